When a native ad finishes loading more than once into the same NativeAdLayout, each load adds another ad unit under the previous ones. This happens when the same ad reloads or a new listener renders into a layout that already holds something. The user then sees stacked or duplicated ads, and the older copies are no longer bound to the ad. Each load should replace what the layout shows, so exactly one current ad unit is visible.

Today onAdLoaded checks that the loaded ad is the one this listener was built for. It calls unregisterView on it, inflates native_ad_unit without attaching it, and then calls addView on the layout. The existing comment says plainly that earlier children of nativeAdLayout are not removed first. The unregisterView comment says it clears any earlier binding "before the views are bound again", so the code expects onAdLoaded to run again for the same ad. When it does, the SDK binding moves to the newly inflated unit. The old unit stays in the layout, still showing its title, body and button, but it is no longer registered for interaction. The error path has the same effect across listeners. AdManager builds a new FacebookNativeAdListener around the same NativeAdLayout, so whatever that layout already held stays when the next ad renders.

Take the same ad loading twice. With the present lines, the layout has one child after the first load and two after the second, and only the second responds to clicks. With the change, it has one child after each load, and that child is the one passed to registerViewForInteraction. A layout that starts with a placeholder child, for example a loading view put there by the screen, shows the placeholder plus the ad now. Afterwards it shows only the ad, which is probably what such a placeholder is for.

The straightforward fix is to empty the layout right before the new unit is added. I considered keeping an already inflated unit and refilling it through findViewById. That would save an inflate, but the layout can hold views this class did not create. It would also need care with the AdChoices container, which the code already clears and refills. Re-inflating into an emptied layout keeps the rendering path exactly as it is and has one clear rule: the layout shows what the latest load produced. The clearing goes after unregisterView. That way the SDK drops its references to the old views before they leave the hierarchy.

onError stays as it is. A failed load does not touch the layout, so a unit that rendered earlier stays visible until a replacement actually loads. Clearing on error would leave an empty gap for the whole retry. The stale comment about earlier children not being removed has to be rewritten. The file header, which describes what rendering does, should also say that the layout is emptied first. The AdChoices handling, the field filling and the clickable list stay the same.

A test should call onAdLoaded twice with the same NativeAd and assert that the layout's child count is one after each call. It should also assert that registerViewForInteraction last received the currently attached view. A second case should put an arbitrary child into the layout first and check that only the inflated unit remains afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a Facebook Audience Network native ad into a NativeAdLayout once it loads, and on error
- * passes the same layout and activity to AdManager.loadNativeAd. Rendering inflates
- * native_ad_unit, fills its title, body, social context, sponsored label and call-to-action
- * button, and adds the AdChoices view. The title and the button are the views registered for
- * clicks.
+ * passes the same layout and activity to AdManager.loadNativeAd. Rendering first removes
+ * whatever the layout already holds, then inflates native_ad_unit, fills its title, body, social
+ * context, sponsored label and call-to-action button, and adds the AdChoices view. The title and
+ * the button are the views registered for clicks.
  */
 package app.ads;
 
@@ -51,8 +51,10 @@
             this.nativeAd.unregisterView();
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             NativeAdLayout nativeAdLayout = this.adLayout;
-            // Inflated without attaching and then added explicitly; earlier children of
-            // nativeAdLayout are not removed first.
+            // Any unit rendered earlier into this layout, including one bound to this same ad on a
+            // previous load, is removed first so that exactly one unit is shown. The new unit is
+            // inflated without attaching and then added explicitly.
+            nativeAdLayout.removeAllViews();
             View adView = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, (ViewGroup) nativeAdLayout, false);
             nativeAdLayout.addView(adView);
 
